When the server returns a repayment plan in which any entry is malformed, for example an entry with a missing field, the request still reports success. It hands over only the entries that came before the bad one, so the screen shows a shortened schedule as if it were complete. The same happens when "result" is present but is not an object: the user sees an empty plan instead of an error. A repayment schedule that silently drops instalments is misleading. Any reply that cannot be fully parsed should be reported as a parse error, as the first phase already does.

Today onJsonSuccess parses the reply in two separate try blocks. The first logs the reply and checks `jsonObject.isNull("result")`. If there is no result, it delivers the server's error code and message. If that error object cannot be read, the catch delivers "Response error msg: " with the exception message. Otherwise it creates the list. The second try reads `result`, returns an empty list when `data` is null, and otherwise loops over the entries, copying five string fields into each OrderRecord. Its catch for JSONException does not report an error at all. It calls `deliverSuccess(list)` with whatever was collected so far.

That catch causes the problem. A plan is only meaningful when it is complete. Each entry is one instalment with its date, capital and interest. Dropping the tail of the list misstates what the investor will be repaid, and the caller has no way to tell that anything went wrong. The header comment and the inline comment both describe this as intended, and the header even says the other list requests behave differently. So this request is the odd one out, and the behaviour is a defect that the comments merely record.

A second path leads to the same place. `isNull("result")` is false for a result that is a string or a number, so the first phase lets it through. Then `getJSONObject("result")` throws inside the second try, and the user is told the plan is empty. That is the same silent success, with zero records.

I want every JSONException after the server-error check to end in the same parse error the first phase already produces. The simplest way is to merge the two phases into one try with one catch that prints the stack trace and calls `deliverError("Response error msg: ", ex.getMessage())`. That is exactly what the first catch does now. The list no longer has to be declared outside the try, because nothing outside needs it. It becomes a local created just before `result` is read. I considered keeping two blocks and only changing the second catch. That would duplicate the same error delivery twice and keep a split whose only reason was to rescue the partial list. With that reason gone, a single block is clearer.

Some behaviour stays as it is. A null or absent result still delivers the server's `code` and `message`. A null `data` still delivers an empty list as success, because the server saying there is no plan is different from a broken plan. A fully valid array is still delivered in order, with the same field mapping and `status = 0`. A null `jsonObject` still gets "response is null!". The server-error branch returns before the list exists, so moving the list declaration does not affect it. Callers that create the request with an activity keep the same constructor and callback types. Only the outcome for malformed replies changes, from success to error.

For example, take `result.data` with two entries, where the second lacks `is_reback`. Today the request delivers success with one OrderRecord, whose title is the first entry's `reback_date`. With the change, it delivers the error code "Response error msg: " and the message JSONException gives for the missing key, and no list. Now take `"result": "x"`. Today that yields success with an empty list. After the change it yields the same parse error.

Both comments that describe partial success become false, so they have to change. The header should say that malformed replies, including a bad plan entry, deliver a parse error. The inline comment in the catch should say why the whole plan fails instead of being trimmed. The comment that explains why the list is created before the second try no longer applies and goes away.

A test should feed a reply whose second entry lacks one field and assert that deliverError is called with "Response error msg: " and deliverSuccess is not. It should do the same for a non-object `result`. It should also check that a null `data` still succeeds with an empty list, and that a well-formed two-entry array still succeeds with two records in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the repayment plan list from the server's reply and delivers it, or else delivers an
- * error. Parsing runs in two phases. The first phase checks for a result and reports either the
- * server's error or a parse error. The second phase fills the list. Unlike the other list requests
- * here, a failure in the second phase still delivers success with the records parsed before it.
+ * error. A null or absent result delivers the server's error. Any reply that cannot be parsed,
+ * including a result that is not an object or a malformed plan entry, delivers a parse error
+ * rather than a partial plan, like the other list requests here.
  */
 package com.ixrotec.jdlcapp.helper;
 
@@ -27,7 +27,6 @@
     @Override
     protected void onJsonSuccess(final JSONObject jsonObject) {
         if (jsonObject != null) {
-            final ArrayList<OrderRecord> list;
             try {
                 Logger.debug("PaymentModelHelper", jsonObject.toString());
                 // A null or absent "result" delivers the server's "error" code and message. If the
@@ -37,16 +36,8 @@
                     this.deliverError(error.getString("code"), error.getString("message"));
                     return;
                 }
-                // The list is created before the second try so that its catch can still deliver
-                // whatever was collected.
-                list = new ArrayList<OrderRecord>();
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                this.deliverError("Response error msg: ", ex.getMessage());
-                return;
-            }
-
-            try {
+                final ArrayList<OrderRecord> list = new ArrayList<OrderRecord>();
+                // A result that is present but not an object is reported as a parse error below.
                 final JSONObject result = jsonObject.getJSONObject("result");
                 // A missing data array means an empty plan, which is delivered as success.
                 if (result.isNull("data")) {
@@ -70,8 +61,10 @@
                 }
                 this.deliverSuccess(list);
             } catch (JSONException ex) {
-                // A malformed entry still delivers the records parsed so far.
-                this.deliverSuccess(list);
+                // A malformed entry fails the whole plan, so that a shortened schedule is never
+                // shown as if it were complete.
+                ex.printStackTrace();
+                this.deliverError("Response error msg: ", ex.getMessage());
             }
         } else {
             this.deliverError("Response error msg: ", "response is null!");
